When someone submits the login form with the username or password empty, or holding only spaces, the sign-in goes ahead as if the fields were filled in. The empty value goes into a new profile, which replaces the active one, and the user waits for a login that has little chance of succeeding. Such an attempt should end at once with an error in Spanish saying what to fill in: the username, the password or both. It should leave the active profile alone and show no loading state. The remember choice should still be stored, as it is today.

The function begins by setting `loading = true` in `recentState`, then builds a `Profile` from `username.trim()` and `password.trim()`, stores `recordar_sesion`, and passes the profile to `setActiveProfile`. Nothing between the trimming and the activation looks at what the trimming leaves. A field that is empty, or that holds only spaces, therefore becomes an empty string inside the profile, and that profile replaces whatever was active before. The login call that the header comment describes then probably goes to the server with a credential that the user never typed.

The user pays for this in two ways. They see the loading state for something the app could have settled immediately, and the error they finally get comes from a server refusal or from `friendlyError`. Neither source has any reason to know that a field was blank, so the text probably doesn't tell the user what to correct. The active profile is also replaced for nothing, and the failure path then sets it to null.

I want the check inside this function rather than only in the form. This is where the values are trimmed, so this is the one place that knows what would really be sent. A form that tests the raw text for emptiness would let a string of spaces through, unless it repeated the same trimming. The form may already disable its button in some cases, which still has to be checked, but the two would not conflict. I also don't want to throw an exception and let the general `catch` deal with it, because that branch calls `setActiveProfile(null)`, and an attempt that never started should not drop a profile.

The order of the steps matters. I trim both values first, into `user` and `pass`, and store the remember flag next, since the header promises that it is stored on every attempt and a blank field is no reason to break that. Only then do I ask for a missing-field message. If there is one, it goes into `recentState` with `loading = false` and the function returns. The loading flag, the host lookup and the profile all come after that point. For a complete form, the one difference in order is that the preference is written just before `loading` becomes true instead of after the profile is built, and I don't expect anything to depend on that.

The message comes from a small private function that takes the two trimmed strings and returns null when both have content. It has to test the case where both are empty first, otherwise the username branch would win and the user would learn about the password only on a second try. The texts are in Spanish and are written directly in the code. The function uses `isEmpty`, which is enough because its arguments are already trimmed.

Take a username of three spaces and the password `abc`. Under the present lines, `loading` becomes true, the profile gets the username `""` and the password `abc`, and that profile is made active. Under the new lines, `user` is `""`, the error becomes "Introduce tu usuario", `loading` is false, and `setActiveProfile` is never called. With the username ` ana ` and the password `abc`, both versions build a profile with `ana` and `abc` and go on to activate it.

The check judges only whether something was typed. It sets no minimum length and no allowed characters, because those rules belong to the server. An account that really has an empty password could no longer sign in here; I consider that unlikely, but it is a deliberate consequence. The fallback to an empty host when `resolveHost` returns null is a separate matter that the user can't fix in the form, so it stays as it is.

Tests should pin down the three messages, with at least one field made of spaces rather than an empty string. For each of them they should assert that the active profile from before the call is still set, that `loading` ends false, and that `recordar_sesion` holds the value passed in. One more case with padded but complete credentials should confirm that the trimmed values still reach the profile. The header comment also needs to describe the early exit, because it now presents every attempt as one that activates a profile.

@@ -1,8 +1,11 @@
 /*
  * Signs in with the typed credentials against the host resolved for the app, and makes the new
  * profile active before the login call. On refusal or failure it clears that profile again.
+ * A blank username or password ends the attempt before that: the error says what to fill in, and
+ * the active profile stays as it was.
  * Loading and error flags flow into recentState. An approved account also lands in sessionState
- * and the account-usage record. The remember flag is stored on every attempt, but the profile is
+ * and the account-usage record. The remember flag is stored on every attempt, including one that
+ * ends because of a blank field, but the profile is
  * saved and marked as active in preferences only when the login is approved and remember is set.
  */
 package app.home
@@ -21,14 +24,23 @@
     password: String,
     remember: Boolean,
 ) {
+    val user = username.trim()
+    val pass = password.trim()
+    viewModel.preferences().prefs.edit().putBoolean("recordar_sesion", remember).apply()
+    // Checked before the loading flag and the active profile change, so an incomplete form
+    // leaves the current profile in place.
+    val missing = missingCredentialsMessage(user, pass)
+    if (missing != null) {
+        viewModel.recentState.update { it.copy(loading = false, error = missing) }
+        return
+    }
     viewModel.recentState.update { it.copy(loading = true, error = null) }
     val profile =
         Profile(
             host = HostNativo.resolveHost(App.instance) ?: "",
-            username = username.trim(),
-            password = password.trim(),
+            username = user,
+            password = pass,
         )
-    viewModel.preferences().prefs.edit().putBoolean("recordar_sesion", remember).apply()
     // This must run before app.session is read below; with no active session, the login fails
     // through the IllegalStateException branch.
     viewModel.app.setActiveProfile(profile)
@@ -70,3 +82,18 @@
         viewModel.recentState.update { it.copy(loading = false, error = viewModel.friendlyError(t)) }
     }
 }
+
+/*
+ * Returns the text that asks for the credentials still to be typed, or null when both are present.
+ * Expects values that are already trimmed, so a field with only spaces counts as empty.
+ */
+private fun missingCredentialsMessage(
+    username: String,
+    password: String,
+): String? =
+    when {
+        username.isEmpty() && password.isEmpty() -> "Introduce tu usuario y tu contraseña"
+        username.isEmpty() -> "Introduce tu usuario"
+        password.isEmpty() -> "Introduce tu contraseña"
+        else -> null
+    }
